On the save-clip screen, the name field is rebuilt from the presenter every time the minute or second wheel moves. A user who types a name first and then adjusts the length loses that name without warning. The default name should still follow the wheels while the user has not chosen a name of their own. Once they type one, it should survive further wheel changes, including after the screen is recreated. Clearing the field should hand it back to the automatic name. Today the only safe order is to pick the length first and name the clip last, which nothing on the screen suggests.

Right now both wheel listeners end with etName.setText(presenter.buildSaveName()), and initData makes the same call once after presenter.initWheelData(). The header comment and the comment in the second-wheel listener already say what follows from this: every wheel change overwrites whatever the user typed. Nothing in the activity remembers whether the text in the field came from the presenter or from the keyboard. That missing bit of state is the whole cause.

Take an example. Say buildSaveName returns "clip_0130" for the first selection. The user types "front door" and then moves the minute wheel. The listener calls setMinute, then reloadSecondWheel, then setText with the new generated name, say "clip_0230". The field now holds "clip_0230" and "front door" is gone. With the new behaviour the field still holds "front door" after the wheel change, and pressing save hands "front door" to presenter.saveVideo, trimmed as before.

I want the screen to tell a generated name from a typed one without adding any widget or layout. The simplest reliable test is a comparison. I keep the last name the activity wrote into the field, in a field called autoName. If the field's trimmed text is empty or still equals autoName, the user has not chosen a name, and the wheels may replace it. Otherwise the text is theirs and stays. I put this into one private helper, refreshName, and call it from both listeners and from the end of initData, so the three places cannot drift apart.

I considered a TextWatcher that sets an "edited" flag. It would need a second flag to ignore the activity's own setText calls. It would also fire when the framework restores the field's text after recreation, which would wrongly mark an untouched default name as edited. The comparison has neither problem, because it only looks at what the field holds when a refresh is due. It also gives the "clear the field to go back to automatic" behaviour for free, since an empty field always counts as replaceable.

I compare trimmed text, because saveVideo already receives the trimmed text. A stray trailing space after the generated name should not turn it into a user name. For the same reason I read autoName back from the field after setText and trim it, rather than storing the raw return value. That also copes with buildSaveName returning null: setText(null) leaves the field empty, autoName becomes the empty string, and the next refresh replaces it again. If the user happens to type exactly the generated name, it is treated as automatic, and that is harmless because both rules give the same text.

buildSaveName is now called only when the field is actually going to be replaced, not on every wheel change. The presenter probably builds the name from its current minute and second without side effects, so calling it less often should not matter, but that is worth checking in the presenter. The order inside the minute listener stays the same: setMinute, then reloadSecondWheel, then the name. So a replaced name still reflects the reloaded seconds exactly as it does now.

Recreation needs care. EditText freezes its text by default, so after a configuration change the framework probably puts the old text back after onCreate has run initData. If initData always called refreshName, two things would happen. First, it would write a fresh default and set autoName to it. Then the restore would overwrite the field with the old text. If the recreated presenter produced a different default, an untouched old default would then look like a user name and stop following the wheels. To avoid that, I save autoName in onSaveInstanceState under a private key, read it back in initData, and only run the initial refreshName when savedInstanceState is null. After recreation the field gets its own text back and autoName matches what it held, so the next wheel change behaves exactly as it did before the rotation.

The constant key is private to this activity and only lives in the instance-state bundle. No preference, intent extra or server format changes. The start method, its extras and the EXTRA_CLOUD_PLAY_INFO preference handling stay exactly as they are, so both calls from CloudPlayPresenter keep working unchanged. The tests that open the activity from the intent still get a field filled with buildSaveName on first launch, because a fresh start has no saved state and an empty field.

onSaveInstanceState calls super first so the base class and the views save their state as usual; the string just sits alongside. Activity's method is protected and BaseActivity probably does not make it final, but that still has to be checked when compiling. No import is needed, since Bundle is already imported and the rest is plain String methods.

There is one edge case after recreation. If the restore leaves the field empty, for example because it was empty before, nothing fills it until the next wheel change. That matches the rule that an empty field belongs to the wheels. The user can still type a name or move a wheel. Saving with an empty field passes an empty string to saveVideo, just as it does today.

Comments have to follow. The header sentence that says every wheel change replaces whatever the user typed becomes false, and so does the comment in the second-wheel listener about overwriting any edit. I rewrite both to describe the new rule. I also note at the end of initData why the initial name is skipped on recreation. The comment that the initial name is built after initWheelData stays true for a fresh start.

A test should pin down several things. First, a fresh launch fills the field with buildSaveName. Second, changing a wheel while the field holds the generated name replaces it with the new generated name. Third, typing a custom name and then changing either wheel leaves the custom name in place, and pressing save passes it trimmed. Fourth, clearing the field and changing a wheel fills it with the generated name again. Fifth, after recreating the activity with an untouched default, a wheel change still replaces it, while a typed name still survives one.

@@ -2,8 +2,9 @@
  * Screen for cutting and saving a clip of a recording. The presenter holds the times and the
  * chosen length and builds the default name. This class only reads and writes the two wheels, the
  * duration text and the name field. handleIntent hands the whole intent to the presenter, which
- * later supplies the start time and the wheel contents. Every wheel change rebuilds the name
- * field, which replaces whatever the user had typed there.
+ * later supplies the start time and the wheel contents. A wheel change rebuilds the name field
+ * only while it is empty or still holds the name this screen generated; a name the user typed is
+ * kept, and clearing the field lets the wheels fill it again.
  */
 package com.zaldefen.ulifeplus.ui.cloud.play.savevideo;
 
@@ -26,10 +27,14 @@
  * minute and a second wheel, and it is saved under the given name.
  */
 public class SaveVideoActivity extends BaseActivity<SaveVideoPresenter> implements SaveVideoView {
+    private static final String STATE_AUTO_NAME = "STATE_AUTO_NAME";
+
     private NumberPicker minuteWheel;
     private NumberPicker secondWheel;
     private TextView tvDuration;
     private EditText etName;
+    // The last name this screen wrote into etName itself, trimmed. Any other text was typed by the user.
+    private String autoName;
 
     /**
      * Opens the screen for a device's channel. backPlayMode 0 is cloud (json holds the clips to cut from),
@@ -73,6 +78,7 @@
         secondWheel = findViewById(R.id.np_second);
         tvDuration = findViewById(R.id.tv_duration);
         etName = findViewById(R.id.et_video_name);
+        if (savedInstanceState != null) autoName = savedInstanceState.getString(STATE_AUTO_NAME);
         ((TextView) findViewById(R.id.tv_start_time)).setText(presenter.formatStartTime());
         minuteWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -81,15 +87,15 @@
                 // reloaded because the seconds offered depend on the minute.
                 presenter.setMinute(picker.getDisplayedValues()[newVal]);
                 presenter.reloadSecondWheel();
-                etName.setText(presenter.buildSaveName());
+                refreshName();
             }
         });
         secondWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Rebuilding the name overwrites any edit the user made in the name field.
+                // The name follows the wheels only until the user types one of their own.
                 presenter.setSecond(picker.getDisplayedValues()[newVal]);
-                etName.setText(presenter.buildSaveName());
+                refreshName();
             }
         });
         findViewById(R.id.btn_save_video).setOnClickListener(new View.OnClickListener() {
@@ -102,7 +108,19 @@
         // The presenter fills the wheels by calling back setWheelData; the initial name is built
         // afterwards.
         presenter.initWheelData();
-        etName.setText(presenter.buildSaveName());
+        // After a recreation the field restores its own text, so only a fresh screen gets the
+        // default name here.
+        if (savedInstanceState == null) refreshName();
+    }
+
+    private void refreshName() {
+        // Replaces the field only while it is empty or still holds the last generated name, so a
+        // name the user typed survives wheel changes. Clearing the field hands it back to the wheels.
+        String current = etName.getText().toString().trim();
+        if (current.isEmpty() || current.equals(autoName)) {
+            etName.setText(presenter.buildSaveName());
+            autoName = etName.getText().toString().trim();
+        }
     }
 
     private static void fill(NumberPicker wheel, List<String> values, int index) {
@@ -134,6 +152,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen still tells the generated name from one the user typed.
+        outState.putString(STATE_AUTO_NAME, autoName);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleanup runs before the base onDestroy and is skipped when no presenter exists.
         if (presenter != null) presenter.cleanup();
